Forwarding a mail takes exactly one address. Anyone holding several addresses has to forward once per address, which sends a separate mail each time, posts to chat separately and answers the listener once for every call. Please let a mail be forwarded to a list of addresses in one go: one mail to all of them, one chat post covering every user those addresses belong to, and one answer to the listener. Empty entries should be skipped and repeated addresses used once, ignoring case. If no address remains, report the existing data error. Forwarding to a single address must keep working as it does.

The forward is built around a single string. forwardToGroupChat takes one email, rejects it when it is empty, wraps it in a one-element list for params.to, looks up one user with findUserId, and wraps that one uid in another one-element list for request.receiverUids. Both outgoing models already carry lists, so the restriction to one recipient comes from this method's own shape and not from the things it fills in.

The cost shows as soon as there are two addresses. A caller would have to loop, and each pass would build its own SendMailParams and send its own mail, attachments included when asked for. The recipients would not see each other on the mail, the account would send the same content twice, and the listener would be answered once per pass with nothing to say which answer is the last. A caller that wants to react once would have to count answers itself.

I want a second public entry point that takes a list and holds the whole flow, with forwardToGroupChat handing its one address over as a singleton list. The callers I know of pass a single String address with attachments switched on, so the existing signature has to stay exactly as it is. I give the list version its own name, forwardToAddresses, instead of overloading the old one. The old name speaks of a group chat, while what the list version really takes is addresses, and a distinct name also avoids an ambiguous call if someone passes a literal null.

Looping over the old method inside the new one would be the smallest change, but it keeps exactly the fault I want gone: several mails and several answers. Splitting one string on commas or semicolons is the other tempting route, since no signature would grow. I reject it because it changes what an address string means for present callers and puts parsing into a method that has never parsed anything.

The list needs cleaning before it is used. I drop empty entries with the same TextUtils.isEmpty test the method applies today, and I keep each address once, comparing in lower case with Locale.ROOT but sending the first spelling as given. I do not trim: an address of a single space passes the emptiness test today, and the single-address path should not start behaving differently. A null list simply gives no addresses, which leads to the same "2017" and "data error" answer that an empty address gets now.

The chat side needs care of its own. Each address is looked up separately, and only a uid above zero counts, as now. Two different addresses may belong to the same user, so I also keep each uid once; otherwise that person might get the post twice. An address with no user still receives the mail but adds nothing to the chat request, and when no address has a user the request is not made at all. The receiverUids field is plural and takes a list already, so several entries are probably fine, but how the service treats more than one uid, whether as one chat or one per person, still has to be checked against it.

Take the addresses a@example.com, an empty string, A@example.com and b@example.com, with the first belonging to user 7 and the last to nobody. Under the present lines this takes a call per entry: three mails go out, the empty one answers with the data error, and the listener hears four times. With the list version, params.to holds a@example.com and b@example.com, a single mail is sent, receiverUids holds just 7, and the listener hears once.

For the single case, forwarding to b@example.com gives a one-element recipient list and, with no user found, no chat request, the same as today. Passing null or an empty string as the address still ends in the data error, because the singleton list is emptied by the cleaning step. The lists handed over become ordinary array lists instead of immutable singletons, which should make no difference to code that only reads them.

A test should pin down the four-entry example, including the order of the recipients and the spelling that survives. It should also cover two addresses sharing one uid, a list with nothing usable in it, a null list, and the old entry point with a valid and an empty address. In each of these the listener should be answered exactly once. The class comment speaks of forwarding to an address, so it has to mention several as well.

@@ -13,12 +13,16 @@
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sends a mail on to the person of a chat: the chat's mail address (the other member's, in a
- * single chat; none for a group), and the mail forwarded to an address.
+ * single chat; none for a group), and the mail forwarded to one address or to several at once.
  */
 public final class MailForwarder {
 
@@ -44,31 +48,67 @@
      */
     public static void forwardToGroupChat(String accountName, MailDetailModel mail, String email, boolean includeAttachments,
             ApiEventListener<Void> listener) {
-        if (mail == null || TextUtils.isEmpty(accountName) || TextUtils.isEmpty(email)) {
+        forwardToAddresses(accountName, mail, Collections.singletonList(email), includeAttachments, listener);
+    }
+
+    /**
+     * Forwards the mail from the account to all the addresses as one mail and posts it to the
+     * users of the addresses with one request; the listener hears once for the whole forward.
+     * Empty addresses are skipped and repeated ones used once; with none left it is a data error.
+     */
+    public static void forwardToAddresses(String accountName, MailDetailModel mail, List<String> emails, boolean includeAttachments,
+            ApiEventListener<Void> listener) {
+        List<String> addresses = distinctAddresses(emails);
+        if (mail == null || TextUtils.isEmpty(accountName) || addresses.isEmpty()) {
             if (listener != null) {
                 SdkCalls.post(() -> listener.onException("2017", "data error"));
             }
             return;
         }
         SendMailParams params = new SendMailParams();
-        params.to = Collections.singletonList(new AddressModel(null, email));
+        List<AddressModel> recipients = new ArrayList<>();
+        for (String address : addresses) {
+            recipients.add(new AddressModel(null, address));
+        }
+        params.to = recipients;
         params.subject = mail.subject;
         params.htmlContent = mail.htmlContent;
         params.resAttachments = includeAttachments ? mail.attachments : null;
         params.isForward = true;
         params.refServerMailId = mail.serverId;
         new MailApi(accountName).sendMail(params);
-        // the mail is posted into the chat with the user the address is bound to
-        long receiverUid = AccountApi.get().findUserId(email);
-        if (receiverUid > 0) {
+        // the mail is posted to the users the addresses are bound to, each user once
+        List<Long> receiverUids = new ArrayList<>();
+        for (String address : addresses) {
+            long receiverUid = AccountApi.get().findUserId(address);
+            if (receiverUid > 0 && !receiverUids.contains(receiverUid)) {
+                receiverUids.add(receiverUid);
+            }
+        }
+        if (!receiverUids.isEmpty()) {
             ForwardMailToImConvReqModel request = new ForwardMailToImConvReqModel();
             request.accountName = accountName;
             request.serverId = mail.serverId;
-            request.receiverUids = Collections.singletonList(receiverUid);
+            request.receiverUids = receiverUids;
             ImService.getInstance().forwardMailToImConv(request, null);
         }
         if (listener != null) {
             SdkCalls.post(() -> listener.onDataReceived(null));
         }
     }
+
+    /** The addresses that are not empty, each once whatever its case, in the order given. */
+    private static List<String> distinctAddresses(List<String> emails) {
+        List<String> addresses = new ArrayList<>();
+        if (emails == null) {
+            return addresses;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String email : emails) {
+            if (!TextUtils.isEmpty(email) && seen.add(email.toLowerCase(Locale.ROOT))) {
+                addresses.add(email);
+            }
+        }
+        return addresses;
+    }
 }
